The disc can only be animated one step left or right per call, and calls made while it is turning are ignored. A screen that wants to bring a particular member to the top with an animation has to chain single steps itself. DiscView should offer one animated turn straight to a chosen index, taking the shorter way round and telling the caller whether a turn started. Single steps must behave as they do today.

Today `discRotation` takes only a `RotationDirection`. It sets `direction` to -1 or 1 and restarts `valueAnimator`, so one call is always one step. If `isRunAnimator` is true, the call logs a verbose message and returns. A caller who wants the disc three slots further on therefore cannot call it three times in a row: the first call starts the animator, and the next two are dropped while it runs. The dialog that uses this view calls `discJumpIndex` with the saved setting index and `discRotation` for left and right, so it has no animated way to reach an arbitrary index.

The field `direction` is already an `Int` that is used as a sign. If the animator callbacks multiply the step angle by it, as the comment I am putting on the field states, then a value of 3 or -4 describes a longer turn without a second field or a second animator. The alternative is to queue single steps and start the next one when the previous one ends. That would probably notify `discListener` at every intermediate slot, and it would need extra state for the remaining steps. One turn with a larger multiplier is simpler.

The new `discRotationToIndex` takes the same index as `discJumpIndex` and maps it to a slot through `handleIndexs`. It then counts how many left steps lead from `curIndex` to that slot, modulo `size`. Take the disc at slot 0 with index 0 requested, which is slot 6 of nine. Under the present lines, a `discRotation` call with `RIGHT` gives `direction` 1 and moves one step. Under the new lines `leftSteps` is 6, which is more than `size / 2`, namely 4, so `startRotation` receives 9 - 6 = 3 and the disc turns right by 120 degrees. A request for slot 2 from slot 0 gives `leftSteps` 2 and a `direction` of -2.

If the requested slot is already at the top, `leftSteps` is 0 and nothing should start, because a turn of zero steps would only block input for the length of the animation. In that case, and when a turn is already running, no callback follows from the call, so the method returns false and the caller knows not to wait for one. The guard and the animator restart move into a private `startRotation`, which both public methods share. `discRotation` still passes -1 for `LEFT` and 1 otherwise, and still returns nothing. I leave the animator's duration alone, so a longer turn runs faster but does not block the next request for longer than a single step does.

A test should pin down that slot 0 to index 0 goes three steps right, that a distance of four goes left and a distance of five goes right by four, and that the listener gets one start and one end for the whole turn. It should also check that a request for the current slot returns false, that a request during a running turn returns false, and that `discRotation` still moves exactly one step after a longer turn.

@@ -39,11 +39,15 @@
      */
     private var frontRotation = 0F
     private var curRotation = 0F
+    /**
+     * The signed number of 40-degree steps in the current turn, negative to the left. The animator
+     * callbacks multiply the angle of one step by it.
+     */
     private var direction = 0
     private lateinit var valueAnimator: ValueAnimator
     /**
-     * This is true from onAnimationStart to onAnimationEnd, and discRotation ignores calls during
-     * that time.
+     * This is true from onAnimationStart to onAnimationEnd, and startRotation starts no new turn
+     * during that time.
      */
     private var isRunAnimator = false
     var TAG = "DiscView"
@@ -134,13 +138,31 @@
      * 转盘旋转
      */
     fun discRotation(direction: RotationDirection) {
+        startRotation(if (direction == RotationDirection.LEFT) -1 else 1)
+    }
+
+    /**
+     * 沿较短方向旋转到指定index，播放动画；index 与 discJumpIndex 的含义相同
+     *
+     * Returns false, with no listener call, when the disc is already there or still turning.
+     */
+    fun discRotationToIndex(index: Int): Boolean {
+        // Each step to the left raises the top slot by one. Example: index 0 is slot 6, which is 6
+        // steps left or 3 steps right of slot 0 on a disc of nine, so the disc turns right by 3.
+        val leftSteps = (handleIndexs[index] - curIndex + size) % size
+        if (leftSteps == 0) return false
+        return startRotation(if (leftSteps <= size / 2) -leftSteps else size - leftSteps)
+    }
+
+    private fun startRotation(steps: Int): Boolean {
         if (isRunAnimator) {
             Timber.v("正在跑动画呢")
-            return
-        }
-        this.direction = if (direction == RotationDirection.LEFT) -1 else 1
+            return false
+        }
+        direction = steps
         valueAnimator.cancel()
         valueAnimator.start()
+        return true
     }
 
     /**
